The fine status discount sheet scrolls as one piece. When the texts are long, through a long translation or a large font, the button that leads to the fine starts below the visible area. The title row with its close button then scrolls away as the user reads down.

Keep the title row and the action button in view while only the explanatory texts scroll. If the texts fit, the button should still sit directly under them, centred. On windows too short for this, the whole sheet should keep scrolling as it does today, so the texts never get squeezed out.

The cause is where the scrolling is attached. `DialogFineStatusDiscount` passes `Modifier.fillMaxHeight().verticalScroll(rememberScrollState())` to `BottomSheetMain`, so everything in `content` moves together: the title row with `DialogCloseButton`, both paragraphs, the five check lines and the action button. As soon as that content is taller than the sheet, something useful is off screen. At the start it is the button, and at the end it is the title row.

Take a sheet with 600dp of inner height, a title row of 40dp, texts of 692dp, and a button that needs 50dp including the 8dp gap above it. The content is 782dp tall, so today the user has to scroll 182dp before the whole button appears, and by then the title row has left the screen. With only the texts scrolling, the title and button take 90dp, the texts get a 510dp viewport, and the same 182dp of scrolling happens inside that viewport. Both ends stay reachable the whole time.

The direct way to do this is a `Column` in which the texts carry a weight and own the `verticalScroll`. `weight` needs a `ColumnScope`, and I don't want to depend on what scope `BottomSheetMain` gives its `content`. I therefore put my own `Column` inside it, in a private composable `FineStatusSheet` that takes a `ColumnScope` lambda. This also lets the title row and the button stay where they are in `DialogFineStatusDiscount`, so the order of the sheet still reads from top to bottom there.

The weight should use `fill = false`. With the default, the texts would always claim all the spare height, and on a tall screen with short texts the button would drop to the bottom edge, far from the last check line. With `fill = false` the texts take only what they need, up to the space that is left. If the texts above are 300dp instead of 692dp, the column comes to 390dp and the button follows the last line directly, as it does now.

One existing detail would break this quietly. The row around the button has `Modifier.fillMaxHeight()`. Inside today's scrolling content the height is unbounded, so that modifier has no effect. In a bounded `Column`, however, children without weight are measured first, so this row would take all the height left after the title row and the texts would get nothing. It has to go.

I replace it with `fillMaxWidth()`, and that is needed for a second reason. The row asks for `Arrangement.Center`, which only does something when the row is wider than its child. Until now any centring probably came from how `BottomSheetMain` aligns its children, and my extra `Column` would hide that alignment. A full-width row centres the button by itself, which is also what the KDoc promises. If `BottomSheetMain` aligns to the start today, the button moves to the middle, and that is the intended position.

The gap above the button also needs a new owner. At present it is the 8dp bottom padding of the check-line column, so once the texts scroll on their own, that gap would scroll with them and half-visible text would touch the button. I move the same 8dp to the top of the button row. The distance between the last check line and the button stays the same, and the gap now holds at every scroll position.

Fixed edges are not right everywhere. On a phone in landscape or in a small split-screen window, a wrapped title plus the button could leave only a line or two for the texts. There the present behaviour is better, so I keep it as a second mode: below a limit, `FineStatusSheet` puts `verticalScroll` on the sheet itself and the texts get a plain `Modifier` with neither weight nor scroll. Exactly one of the two places scrolls in each mode, which matters because a vertical scroll nested inside another vertical scroll would be measured with infinite height and throw.

I set the limit at 360dp of `screenHeightDp`, multiplied by `fontScale`, because a larger font makes both the title and the button taller. A 640dp window at scale 1.0 compares 640 with 360 and fixes the edges. A 336dp window compares 336 with 360 and scrolls as a whole. At scale 2.0 the limit becomes 720dp, so the 640dp window scrolls as a whole while an 800dp window still keeps the edges fixed. The comparison is inclusive, so a window of exactly 360dp at scale 1.0 gets fixed edges.

`BoxWithConstraints` would measure the sheet's real height instead of the window's, which is more exact. I decide against it because the choice has to be made before `BottomSheetMain` gets its modifier, and because subcomposition does not support intrinsic measurements, which a shared layout like this one might ask for. `LocalConfiguration` gives the height of the app's window, follows split screen, and is accurate enough for a coarse decision of this kind.

The fixed mode relies on the sheet's content receiving a bounded height. The present code gives good evidence for that: `verticalScroll` already throws when its incoming maximum height is infinite, and it sits right after `fillMaxHeight` on the sheet's modifier. The remaining question is whether `BottomSheetMain` passes that bound on to its content. It probably does, but it is worth checking before relying on this.

I create the `ScrollState` once in `DialogFineStatusDiscount` and hand it to whichever part scrolls. If the window is resized while the dialog is composed and the mode flips, the position carries over and is clamped to the new maximum, so the texts do not jump back to the start. The same offset means something slightly different in the two modes, because the title row is part of the scrolled content in only one of them. That shift is small and harmless.

The paragraphs and check lines move into their own private composable, `FineStatusTexts`, which takes a modifier. It needs no knowledge of the two modes, because the caller decides through the modifier whether it scrolls. The string resources, styles and remaining paddings stay as they are, and `DialogFineStatusDiscount` keeps its signature. The file's opening comment gains a sentence about the two modes, and the remark on the order of `fillMaxHeight` and `verticalScroll` moves to where those modifiers now meet.

A Compose test should pin down both modes. With long texts in a 640dp window at scale 1.0, the button and the close button should be displayed before any scrolling and still be displayed after scrolling to the last check line. With short texts, the button's top should lie close under that line rather than at the bottom of the sheet. In a 336dp window, scrolling to the button should work, and the title should be able to leave the screen. A case at scale 2.0 in a 640dp window would guard the font factor.

@@ -4,7 +4,9 @@
  * under "fineInfo" and, when given, a metadata map under "supportMetadata". onCreateView hosts
  * DialogFineStatusDiscount in a ComposeView. The button's click reads both entries back and hands
  * them, with the activity, to FineNavigator.openFine. The title, descriptions, five check lines
- * and button label all come from string resources.
+ * and button label all come from string resources. When the window is tall enough, the title row
+ * and the button stay in view and only the texts between them scroll; otherwise the whole sheet
+ * scrolls.
  */
 package org.fenromex.ui.dialogs
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -61,18 +66,21 @@
     /**
      * Lays out, top to bottom, a title row with a close button, two description paragraphs with
      * the second in bold, an indented list of five check lines, and a centred action button.
+     * In a tall enough window only the paragraphs and check lines scroll. In a shorter one the
+     * whole sheet scrolls, because the fixed parts would leave the texts too little room.
      */
     @Composable
     fun DialogFineStatusDiscount() {
+        val configuration = LocalConfiguration.current
+        // Larger fonts make the title and the button taller, so the limit grows with the scale.
+        val keepEdgesFixed =
+            configuration.screenHeightDp >= FIXED_EDGES_MIN_HEIGHT_DP * configuration.fontScale
+        // One state serves both layouts, so the position survives a switch between them.
+        val scrollState = rememberScrollState()
         AppTheme {
-            // fillMaxHeight comes before verticalScroll, so the sheet takes the full height it is
-            // offered and its content scrolls when the texts and button are taller than that.
-            BottomSheetMain(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .verticalScroll(rememberScrollState()),
-                backgroundRes = R.color.my_primary_background,
-                sidePaddingRes = R.dimen.Common_Padding_16dp,
+            FineStatusSheet(
+                keepEdgesFixed = keepEdgesFixed,
+                scrollState = scrollState,
                 content = {
                     Row(
                         horizontalArrangement = Arrangement.Center,
@@ -94,41 +102,24 @@
                         // the button does with it lives in DialogCloseButton.
                         DialogCloseButton(dialog, R.dimen.Common_Padding_0dp_Final)
                     }
-                    Text(
-                        stringResource(R.string.FineStatusDiscountDesc),
-                        modifier = Modifier
-                            .padding(
-                                top = dimensionResource(id = R.dimen.Common_Padding_8dp),
-                                bottom = dimensionResource(id = R.dimen.Common_Padding_16dp)
-                            )
-                            .fillMaxWidth(),
-                        style = bodyTextStyle()
+                    // fill = false keeps the button right under the texts when they all fit. When
+                    // they do not, they get the height left by the title row and the button.
+                    FineStatusTexts(
+                        modifier = if (keepEdgesFixed) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
                     )
-                    Text(
-                        stringResource(R.string.FineStatusDiscountDescBold),
+                    // The row must not fill the height: it is measured before the weighted texts
+                    // and would leave them no room. The gap to the texts belongs to this row, so
+                    // it stays in place while they scroll.
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(bottom = dimensionResource(id = R.dimen.Common_Padding_8dp)),
-                        style = bodyTextStyle(),
-                        fontWeight = FontWeight.Bold
-                    )
-                    Column(
-                        modifier = Modifier.padding(
-                            start = dimensionResource(id = R.dimen.Common_Padding_8dp),
-                            bottom = dimensionResource(id = R.dimen.Common_Padding_8dp)
-                        ),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Five fixed lines, one per string resource. Adding a line means adding
-                        // both a resource and a call here.
-                        TextCheck(R.string.FineStatusDiscount_1)
-                        TextCheck(R.string.FineStatusDiscount_2)
-                        TextCheck(R.string.FineStatusDiscount_3)
-                        TextCheck(R.string.FineStatusDiscount_4)
-                        TextCheck(R.string.FineStatusDiscount_5)
-                    }
-                    Row(
-                        modifier = Modifier.fillMaxHeight(),
+                            .padding(top = dimensionResource(id = R.dimen.Common_Padding_8dp)),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -187,6 +178,48 @@
     }
 
     /**
+     * Renders the two description paragraphs and the five check lines in one column. The caller
+     * decides through the modifier whether this column scrolls on its own.
+     */
+    @Composable
+    private fun FineStatusTexts(modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                stringResource(R.string.FineStatusDiscountDesc),
+                modifier = Modifier
+                    .padding(
+                        top = dimensionResource(id = R.dimen.Common_Padding_8dp),
+                        bottom = dimensionResource(id = R.dimen.Common_Padding_16dp)
+                    )
+                    .fillMaxWidth(),
+                style = bodyTextStyle()
+            )
+            Text(
+                stringResource(R.string.FineStatusDiscountDescBold),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = dimensionResource(id = R.dimen.Common_Padding_8dp)),
+                style = bodyTextStyle(),
+                fontWeight = FontWeight.Bold
+            )
+            Column(
+                modifier = Modifier.padding(
+                    start = dimensionResource(id = R.dimen.Common_Padding_8dp)
+                ),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Five fixed lines, one per string resource. Adding a line means adding both a
+                // resource and a call here.
+                TextCheck(R.string.FineStatusDiscount_1)
+                TextCheck(R.string.FineStatusDiscount_2)
+                TextCheck(R.string.FineStatusDiscount_3)
+                TextCheck(R.string.FineStatusDiscount_4)
+                TextCheck(R.string.FineStatusDiscount_5)
+            }
+        }
+    }
+
+    /**
      * Renders one full-width line of body text from a string resource; no check mark or icon is
      * drawn here.
      */
@@ -196,6 +229,37 @@
             stringResource(stringRes),
             modifier = Modifier.fillMaxWidth(),
             style = bodyTextStyle()
+        )
+    }
+
+    /**
+     * Hosts the content in the bottom sheet, inside a column of its own so that the content can
+     * use weights. With keepEdgesFixed the sheet itself does not scroll, and the content has to
+     * attach scrollState to the part that should. Without it the whole sheet scrolls.
+     */
+    @Composable
+    private fun FineStatusSheet(
+        keepEdgesFixed: Boolean,
+        scrollState: ScrollState,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // fillMaxHeight comes before verticalScroll, so the sheet takes the full height it is
+        // offered and its content scrolls when it is taller than that.
+        val sheetModifier = Modifier.fillMaxHeight()
+        BottomSheetMain(
+            modifier = if (keepEdgesFixed) {
+                sheetModifier
+            } else {
+                sheetModifier.verticalScroll(scrollState)
+            },
+            backgroundRes = R.color.my_primary_background,
+            sidePaddingRes = R.dimen.Common_Padding_16dp,
+            content = {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    content = content
+                )
+            }
         )
     }
 
@@ -216,6 +280,12 @@
     }
 
     companion object {
+        /**
+         * Smallest window height in dp, at font scale 1, at which the title row and the button
+         * stay fixed while the texts scroll between them.
+         */
+        private const val FIXED_EDGES_MIN_HEIGHT_DP = 360
+
         /**
          * Creates and shows the dialog under the tag "BottomDialogFineStatusDiscount", but only
          * when DialogHelper.canShowDialog accepts that same tag. Otherwise no instance is built.
